A push notification that arrives without a trainee name or photo ends up with the word "null" as its name and photo address, and NotificationDetail hands that word to its callers as if it were real data. A user can then see "null" where a name belongs, and an emptiness check does not catch it. The content, trainee name, trainee photo, contract number and type label should all read as missing in that case, just as when the field was never set. Every other text, blank text included, must come back unchanged.

The text getters in NotificationDetail return their fields untouched. getContent returns content, getTraineeName returns traineeName, and the photo, contract number and type label getters do the same. That is right as long as a missing value is really null, but there is a second form in which a missing value reaches this class.

The push receiver fills the object with setTraineeName(String.valueOf(extraMap.get("traineeName"))), and it does the same for the photo. When the key is absent, the map returns null, and String.valueOf turns that null reference into the four-letter text "null". The object now holds a non-empty string that means "nothing was sent", and no caller can tell it from a name without knowing how it was made.

The consequences follow from how the values are used. The receiver passes getTraineeName on to a trainee object, so a screen opened from the push probably shows "null" as the person's name. The list adapter hands the photo and the name to an image view, and it chooses between content and type label with TextUtils.isEmpty. That check treats null and "" as empty but lets "null" through, so content in that form would be displayed instead of the label.

One obvious remedy is to change the receiver so that it stops wrapping map values in String.valueOf. That would cure the two calls I know of, and it may be worth doing as well, but it leaves this class trusting every other place that fills it. The class already takes on the job of smoothing over what a source leaves out, as its header comment says, so recognising this form of "left out" belongs here too.

Within the class I can put the rule in the setters or in the getters. Setters would keep the field itself clean, but the header describes getters that replace missing values, so reading time is where this class already deals with gaps. There is a practical reason as well: list items probably come from a JSON mapper that may write fields directly, and a rule in the setters would then be skipped. The getters cover both routes, so I put it there. The cost is that the raw field can still hold "null", which matters only to something that reads fields directly.

The rule is the same for all five texts, so it goes into one small private helper, textOrNull, which compares against a named constant. Repeating the comparison in each getter would invite one of them to drift. I apply it to content, trainee name, trainee photo, contract number and type label alike. Only the name and photo are known to me to be filled through String.valueOf, but the contract number is read back in the same receiver and probably arrives by a similar route, and none of these fields has a sensible meaning for the bare word.

Take a push with no traineeName key. Under the present lines the field holds "null", getTraineeName returns "null", and TextUtils.isEmpty on it is false. Under the new lines the field still holds "null", but textOrNull matches it against NULL_TEXT and getTraineeName returns null, so an emptiness check is true. For a push with the name "Anna", both the present and the new getter return "Anna".

The comparison has to be exact. String.valueOf always produces lowercase letters with nothing around them, so there is no reason to ignore case or trim. That precision also protects real data: a trainee whose surname is written "Null" keeps it, and so does content that merely contains the word, such as "value null received". The one thing given up is a text that consists solely of lowercase "null" and is meant literally, which I accept for these fields.

Blank text is a tempting neighbour, but I leave it alone. An empty string already passes TextUtils.isEmpty, and turning it into null would change what callers receive today without curing anything. The helper therefore returns "" and "   " as they are. A null argument is safe as well, because equals is called on the constant and not on the argument, so the method falls through and returns that null.

The new result for callers is null where they used to get a word, so I have to ask whether they can take it. These getters already return null when a field was never set, so null is not a new kind of answer. The adapter's content check handles it. The one path I would still check is the contract screen that the receiver opens with getTrainingContractNo, since it may until now have received the word in place of a null; a lookup for a contract called "null" can hardly have succeeded, though.

The header comment needs to move along with the code. It says at present that the remaining getters return the raw field, null included, which stops being true for the five texts. I reword it so that it states the text rule, says that any other text comes back as set, and keeps the raw-field sentence for the getters it still describes. Short remarks at the getters give the reason where it helps, and setTypeStr goes on storing whatever it is given.

A test should set each of the five texts to String.valueOf((Object) null) and expect null back from its getter. It should then pin the limits of the rule: "Null", "null " with a trailing space, the empty string and an ordinary name all come back identical, and a fresh object still returns null for each text. Those cases would catch both a getter that misses the helper and a later loosening of the comparison that starts to swallow real names.

@@ -1,8 +1,13 @@
 /*
  * Holds one notification: its club, text, creation time, target object and that object's status,
  * read flag, trainee details, contract number and type. Several getters replace a missing value
- * with a default, so callers get a usable value even when the source left the field out. The
- * remaining getters return the raw field, null included.
+ * with a default, so callers get a usable value even when the source left the field out.
+ *
+ * The text getters have no default. They return null for a missing value, and also when the
+ * missing value arrived as the text "null", which is what String.valueOf makes of a null
+ * reference. Any other text comes back exactly as it was set.
+ *
+ * The remaining getters return the raw field, null included.
  */
 package com.tortelin.trainer.assistant.domain.notification;
 
@@ -10,6 +15,12 @@
 import com.tortelin.trainer.assistant.enums.NotificationType;
 
 public class NotificationDetail {
+    /**
+     * What String.valueOf returns for a null reference. A source that converts its values this way
+     * delivers a left-out text in this form.
+     */
+    private static final String NULL_TEXT = "null";
+
     private Long clubId;
     private String content;
     private Long createTime;
@@ -33,7 +44,9 @@
     }
 
     public String getContent() {
-        return content;
+        // A left-out content must read as empty, so that callers can show the type label instead
+        // of the word "null".
+        return textOrNull(content);
     }
 
     public Long getCreateTime() {
@@ -64,15 +77,18 @@
     }
 
     public String getTraineeName() {
-        return traineeName;
+        // Push extras without a name are stored as the text "null"; that is not a name to show.
+        return textOrNull(traineeName);
     }
 
     public String getTraineePhoto() {
-        return traineePhoto;
+        // Same as the name: the text "null" is no photo address, so it counts as no photo.
+        return textOrNull(traineePhoto);
     }
 
     public String getTrainingContractNo() {
-        return trainingContractNo;
+        // The text "null" must not be taken for the number of an existing contract.
+        return textOrNull(trainingContractNo);
     }
 
     public Integer getType() {
@@ -82,7 +98,8 @@
     }
 
     public String getTypeStr() {
-        return typeStr;
+        // The label may be shown in place of the content, so it follows the same rule.
+        return textOrNull(typeStr);
     }
 
     public void setClubId(Long clubId) {
@@ -136,4 +153,18 @@
     public void setTypeStr(String typeStr) {
         this.typeStr = typeStr;
     }
+
+    /**
+     * Turns the text "null" back into the null it was made from. Any other text, blank text
+     * included, is returned as it is, and so is null.
+     *
+     * The comparison is exact on purpose: String.valueOf always writes the word in lower case and
+     * without spaces, while a trainee may really be called "Null".
+     */
+    private static String textOrNull(String text) {
+        if (NULL_TEXT.equals(text)) {
+            return null;
+        }
+        return text;
+    }
 }
